The provider registers an item path, PAST_RESERVE_CASSETTE/<id>, in its URI matcher, but query, update and delete all reject it with "Unknown URI". A caller that wants to read, change or remove one known record has to build its own "_id=?" selection against the table URI. It should instead be able to address a single row by its item URI, with any extra selection still applied on top. Inserts and the SAME lookup keep working as they do today, and the table URI keeps its current behaviour.

The URI matcher sets up three routes: the table path PAST_RESERVE_CASSETTE as DEFAULT, the item path PAST_RESERVE_CASSETTE/# as DEFAULT_ID, and the SAME path. DEFAULT_ID carries its own constant and the comment カセット内 個別, yet no switch in the provider has a case for it. query accepts DEFAULT and SAME. delete, update and insert accept only DEFAULT. So a URI that the matcher recognises still ends in IllegalArgumentException("Unknown URI " + uri). The delete switch even has a comment saying PAST_RESERVE_CASSETTE/# throws there. The route exists, but nothing serves it.

Take one example. A delete on the item URI for row 5 with a null selection throws today and never reaches db.delete. After the change, that URI should become the where clause "_id=5", remove at most that row and return 0 or 1. An update on the item URI for row 12 with selection "CODE=?" and args {"A1"} also throws today. After the change it should run with "_id=12 AND (CODE=?)" and bind "A1" as before.

I keep the change to query, update and delete. insert adds a new row, so a target id means nothing for it. The meaningful thing an insert could do is return the new row's URI, but that would alter what insert returns to existing callers, and the task doesn't ask for it. Insert keeps accepting only DEFAULT. SAME keeps its current meaning in query and stays rejected by the writes.

In query the fit is easy because the method already builds a SQLiteQueryBuilder. For DEFAULT_ID I call qb.appendWhere with "_id=" plus ContentUris.parseId(uri). The builder joins that fragment with the caller's selection, so the selection and its ? arguments work the same as on the table URI. The fragment has no placeholder, so selectionArgs still line up with the caller's own marks. The sort default of "_id" still applies, and setNotificationUri takes the item URI, so the cursor watches that row's URI.

delete and update have no builder. They pass selection straight into db.delete and db.update, and selection is a final parameter in both. I give each a final local called where. The switch sets it to selection for DEFAULT and to the id-narrowed clause for DEFAULT_ID. Because the default branch throws, Java's definite-assignment rules accept the final local without a dummy initial value. The database calls then use where in place of selection.

Building the narrowed clause is the same in both methods, so I put it in one small private static helper. It starts from "_id=" and the parsed id. If the caller's selection is empty, it returns just that. Otherwise it appends " AND (" + selection + ")". The parentheses matter: a selection such as "CODE=? OR PLAYDATE=?" must not escape the id restriction through operator precedence. The helper uses TextUtils.isEmpty, which the file already uses for sortOrder, so a null and an empty string are treated alike.

I inline the id as a number rather than binding it as a new "?". Binding would mean adding an element to selectionArgs, and the placeholders' order and count would then shift relative to what the caller passed. ContentUris.parseId returns a long, so what goes into the SQL is always a plain number. The "#" in the matcher also guarantees the last segment is digits. The one leftover case is a digit string too long for a long. parseId then throws NumberFormatException, which is an error the caller sees rather than a silent match on the wrong row. That seems acceptable for an id that can't exist. The helper needs a new import for android.content.ContentUris, which comes from the same platform library the file already imports from.

The onDelete flag stays as it is. In delete it is set only after the URI check passes, so an item-URI delete raises and clears it just as a table delete does, around the same synchronized(db) block and in the same finally. In update the flag check still comes before URI matching, so an item-URI update during a delete returns 0, the same as a table update. In query the null return during a delete also comes first. I don't touch the insert path or its Crashlytics handling.

For notifications, delete and update already call notifyChange with the URI they were given. For an item URI that is now the row's URI. Cursors opened on the table URI are probably still told about it, because setNotificationUri most likely registers its observer for descendants, and the item path sits under the table path. I'd like a test to confirm this rather than assume it.

Several comments turn false and need mending. The class header says only the table URI works for the writes, so it must now list the item path for update and delete and for query. The delete comment about PAST_RESERVE_CASSETTE/# throwing has to say instead that the item path narrows to one _id and only SAME is still rejected. The update comment says a null selection updates every row. That is still true for the table URI but no longer for an item URI, so I reword it to cover both.

A test should check the following. A query on the item URI of an existing row returns exactly that row, and an item URI with no matching row gives an empty cursor. An update and a delete on an item URI report 1 and touch only that row, and 0 when the id is absent. An extra selection on an item URI narrows further, for example a CODE that doesn't match yields 0. A selection containing OR can't reach rows with other ids. Inserting through an item URI still throws "Unknown URI", SAME still throws for update and delete, and table-URI behaviour is unchanged throughout.

Nothing outside this class needs to change. The only outside reference is the AUTHORITY constant built from the class's canonical name. The matcher entries, table name and column handling stay exactly as they are. Callers that use the table URI today send the same SQL as before, since for DEFAULT the where local is just their own selection.

@@ -1,7 +1,8 @@
 /*
  * Serves the PAST_RESERVE_CASSETTE table, opened through PastReserveCassetteSQLiteOpenHelper, as a
- * content provider. insert, update and delete accept only the PAST_RESERVE_CASSETTE URI; query
- * also accepts the SAME path, which matches rows on PLAYDATE and CODE. While a delete runs, a
+ * content provider. insert accepts only the PAST_RESERVE_CASSETTE URI; update and delete also
+ * accept the PAST_RESERVE_CASSETTE/# item URI, which narrows them to the row with that _id. query
+ * accepts both of those and the SAME path, which matches rows on PLAYDATE and CODE. While a delete runs, a
  * volatile onDelete flag makes query return null, update return 0 and inserts be skipped. Each
  * write notifies observers of the given URI, and query cursors watch that URI for those
  * notifications.
@@ -9,6 +10,7 @@
 package jp.co.solnevan.jalangolf.ds.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -76,10 +78,19 @@
 
         int count = 0;
 
-        // Only the table URI is allowed; PAST_RESERVE_CASSETTE/# and SAME both throw here.
-        switch (URIMATCHER.match(uri)) {
-            case DEFAULT:
-                // Uri 全体
+        final String where;
+
+        // The table URI uses the caller's selection as is; PAST_RESERVE_CASSETTE/# narrows it to
+        // that single _id. SAME still throws here.
+        switch (URIMATCHER.match(uri)) {
+            case DEFAULT:
+                // Uri 全体
+                where = selection;
+                break;
+
+            case DEFAULT_ID:
+                // カセット内 個別
+                where = selectionWithId(uri, selection);
                 break;
 
             default:
@@ -94,7 +105,7 @@
             // The lock is taken only by delete, so it orders deletes against each other, not
             // against reads or other writes.
             synchronized (db) {
-                count = db.delete("PAST_RESERVE_CASSETTE", selection, selectionArgs);
+                count = db.delete("PAST_RESERVE_CASSETTE", where, selectionArgs);
             }
         } finally {
             onDelete = false;
@@ -155,6 +166,12 @@
                 // Uri 全体
                 break;
 
+            case DEFAULT_ID:
+                // カセット内 個別; the builder ANDs this with the caller's selection, whose
+                // selectionArgs keep their positions since the id carries no ? mark.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+
             case SAME:
                 // Overrides the caller's selection; selectionArgs must be {playdate, code} in that
                 // order, e.g. two values bound to the two ? marks from left to right.
@@ -188,17 +205,26 @@
         final SQLiteDatabase db = mPastReserveCassetteSQLiteOpenHelper.getWritableDatabase();
         int count = 0;
 
-        switch (URIMATCHER.match(uri)) {
-            case DEFAULT:
-                // Uri 全体
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        // With a null selection every row in the table is updated.
-        count = db.update("PAST_RESERVE_CASSETTE", values, selection, selectionArgs);
+        final String where;
+
+        switch (URIMATCHER.match(uri)) {
+            case DEFAULT:
+                // Uri 全体
+                where = selection;
+                break;
+
+            case DEFAULT_ID:
+                // カセット内 個別
+                where = selectionWithId(uri, selection);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // With the table URI and a null selection every row in the table is updated; an item URI
+        // touches at most the row with that _id.
+        count = db.update("PAST_RESERVE_CASSETTE", values, where, selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -232,4 +258,24 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 個別指定Uriの_idを呼び出し元の条件に重ねたWHERE句を作る.
+     *
+     * @param uri       PAST_RESERVE_CASSETTE/# 形式のUri
+     * @param selection 呼び出し元の条件 (null 可)
+     * @return _id による絞り込みを含むWHERE句
+     */
+    private static String selectionWithId(final Uri uri, final String selection) {
+
+        // The id is inlined as a number so the caller's selectionArgs keep their positions.
+        final String idWhere = "_id=" + ContentUris.parseId(uri);
+
+        if (TextUtils.isEmpty(selection)) {
+            return idWhere;
+        }
+
+        // Parentheses keep an OR in the caller's selection from escaping the _id restriction.
+        return idWhere + " AND (" + selection + ")";
+    }
 }
